Turning a paragraph into a bulleted or numbered one takes two separate calls today, one for the leader type and one for its character or numbering style. Miss one, or pass an unknown numbering name, and type and value no longer match. Callers of the paragraph style should be able to do either in one step. An unknown numbering name should change nothing, and the caller should be told.

The bullet character and the numbering style live in the same place: setBulletChar and setNumericType both write id 33 on cLeader. Neither of them touches the leader type. The number stored there therefore only means something together with a type that the caller has to set separately, and nothing ties the two together. If a paragraph is numeric and a caller runs only setBulletChar('*'), id 33 becomes 42 while the type stays numeric, and getNumericType then looks up 42 as a numbering code.

The opposite direction has a quieter trap. setNumericType skips the write when the name has no match. A caller who has already switched a '*' bullet paragraph to numeric and then passes an unmatched name ends up with a numeric leader whose id 33 still holds 42. Because the method is void, the caller gets no sign of it.

I want one operation per kind of leader that leaves type and value in agreement. Making setBulletChar and setNumericType change the type themselves would be shorter, but it would alter what existing callers get: someone may well set the value first and the type afterwards, or adjust the value under another type on purpose. So those two keep their behaviour, and I add setBulletLeader and setNumericLeader next to them. An image leader does not need the same treatment for this problem, since the clash is only over id 33. Both new methods set the type before the value. The underlying object probably keeps id 33 across a type change, but if it does reset it, writing the value last is still right.

For numbering, the name has to be resolved before anything is written. setNumericLeader looks it up first and returns false on -1, so an unmatched name leaves a '*' bullet as a bullet with 42 in id 33. With a matching name it sets the type to numeric, writes the code and returns true. setBulletLeader('*') on a numeric paragraph sets the type to bullet and then stores 42, and since any char is accepted there is nothing to report and it stays void. The lookup uses the same call and tables as setNumericType, so both accept exactly the same names.

Tests should pin down the switch from numeric to bullet and back, checking type and value after each, and an unmatched name on a bulleted paragraph, where the result is false and both type and character are as before. Each new method makes two property writes, so a user may see two undo steps; that is no worse than the two calls needed today, but it is worth checking. The word processor classes hand out CWP_ParagraphStyle objects, and code that holds them through an interface type probably needs the methods declared there too before it can use them without a cast.

@@ -185,6 +185,15 @@
         BCSetIntPropertyEC(cLeader, 33, (int)bulletChar, 3);
     }
 
+    /**
+     * Makes the leader a bullet that shows bulletChar, whatever its type was before. The type is
+     * set first so that the character is the last value written to id 33.
+     */
+    public void setBulletLeader(char bulletChar) {
+        setLeaderType("bullet");
+        setBulletChar(bulletChar);
+    }
+
     public char getBulletChar() {
         return (char)GetIntProperty(cLeader, 33);
     }
@@ -204,6 +213,25 @@
             BCSetIntPropertyEC(cLeader, 33, type, 3);
     }
 
+    /**
+     * Makes the leader a number in the given style, whatever its type was before. It takes the
+     * same names as setNumericType.
+     *
+     * Returns false for an unmatched name. The leader type and id 33 are then both left alone, so
+     * an old bullet character is never taken for a numbering code.
+     */
+    public boolean setNumericLeader(String numberType) {
+        // The name is resolved before anything is written.
+        int type = StringToInt(numberType, cNumberTypeS, cNumberTypeI);
+        if (type == -1) {
+            return false;
+        }
+
+        setLeaderType("numeric");
+        BCSetIntPropertyEC(cLeader, 33, type, 3);
+        return true;
+    }
+
     public String getNumericType() {
        return IntToString(GetIntProperty(cLeader, 33), cNumberTypeI, cNumberTypeS);
     }
